Submitting a verification video is not tied to the recording or to the upload it starts. Submit can be tapped before anything is recorded. The voucher is then fetched and an empty upload is started, and the progress bar never goes away. Submit can also be tapped again after two seconds, for example while a slow request is pending. Each answer then overwrites the stored videoId and upload credentials and restarts the client mid-upload. One recording should lead to exactly one applied voucher and one upload. Without a recording the user should get a prompt, not an endless spinner.

Today the submit button is wired through RxView.clicks with throttleFirst(2, TimeUnit.SECONDS). Every tap that gets through shows mBar and calls presenter.loadVideoVoucher(null). Whenever a voucher comes back, showVoucherItem copies videoId, uploadAuth and uploadAddress into the fields and calls uploadClient.start(). Nothing links a submit tap to whether a file is queued, and nothing links a voucher to whether an upload is already running.

The first gap is submitting without a recording. The only place that queues a file is onActivityResult for request code 1000, and that is also the only place that calls submit.setEnabled(true). initView never disables submit, so whether it is usable before a recording depends on the layout alone. If it is enabled, a tap shows the bar, requests a voucher and starts a client whose queue is empty. No upload means no success, so hideLoading is never reached and the bar spins until the user backs out.

The second gap is repeated submits. The throttle only drops taps within two seconds of a handled one. Take a slow network: a tap at 0s sends request A, and a tap at 3s sends request B. A arrives, its fields are stored and start() runs. Then B arrives, overwrites videoId, uploadAuth and uploadAddress with B's values and calls start() again while the upload is in flight. The fields are package-private next to a callback constructed with this activity, so VideoUploadCallback probably reads them. If it reports videoId after success, it reports B's id, which belongs to a video record that never got any content. The same happens with any tap after the upload has begun, since each one fetches a fresh voucher.

There is also a smaller hole on the recording side. onActivityResult takes the path from crop_path when result_type is 4001 and from output_path otherwise, then queues it and enables submit without checking that a path came back. A missing extra queues a null path and leaves submit enabled for a recording that does not exist. Because outputPath is empty in that case, the next image tap would already open the recorder again and not the preview, so only the queueing and enabling are wrong.

I want the screen to carry the state it already implies. A private boolean, uploadStarted, records that the first voucher has been applied and the client started. showVoucherItem returns early once that flag is set, so a late voucher can no longer touch the fields of the running upload or call start() a second time. The first voucher stores its fields exactly as today, then sets the flag and starts the client.

The submit handler moves into a small private method, submitRecording, so the checks read in one place instead of inside the lambda. If outputPath is empty, it shows a short toast asking the user to record first and returns without showing the bar or requesting anything. Otherwise it shows the bar, as today, and requests a voucher only while uploadStarted is false. A tap during a running upload just keeps the bar visible. The throttle stays as it is.

I considered a second flag for "voucher requested but not yet answered" to block the request at 3s in the example above. But the presenter's failure path is not something this screen hears about. If a request failed, such a flag would never clear and the user could never retry. Letting taps request again until a voucher is actually applied keeps today's retry-before-upload behaviour. The guard in showVoucherItem alone is enough to make sure only one voucher is ever used, whichever one arrives first.

Disabling the submit button once the upload starts would be the other obvious route. It has the same drawback, since it would need a failure signal to re-enable it, and it also relies on a view state the layout may set differently. Keeping the button as is and deciding inside the handler is the smaller, safer change.

For the recording result, the check goes right after the path is chosen. If TextUtils.isEmpty(outputPath), a toast says the recording failed, and the method returns before the VodInfo is built, the file is queued, the thumbnail is drawn or submit is enabled. The successful path runs unchanged: the path from crop_path or output_path is queued, the thumbnail is set from the measured size, and submit is enabled.

Now the two examples. With no recording and an enabled button, a tap today gives a spinning bar, a voucher request, start() on an empty queue and no exit. With the new lines it gives the toast "请先录制认证视频", no bar and no request. For the slow-network case with vouchers A then B, today the fields end as B's and start() runs twice. With the new lines they stay A's, start() runs once, and B is dropped. A submit tap after A has been applied today triggers a third voucher. Now it only calls mBar.show().

Edge cases: uploadStarted is never reset, because the only way out after a successful upload is hideLoading, which finishes the activity. A failure after the upload has started now no longer pulls in a new voucher on the next submit. That is deliberate: mixing a new videoId into an upload already under way is exactly the problem, and proper failure recovery would need the upload callback to tell the screen about failures. I keep that out of this change. canRecord, the recorder parameters, the preview path for request code 1001 and the RESULT_OK exit are untouched.

Comments that would turn false need mending. The class summary says submit requests a voucher and showVoucherItem stores its fields and starts the upload. It should now say that a recording is required and only the first voucher is applied. The comment above the throttle claims the voucher is requested at most once per window, which no longer describes the whole rule. The comment in showVoucherItem should explain the early return.

A test should pin down four things. A submit with no outputPath never calls loadVideoVoucher and never shows the bar. Two showVoucherItem calls in a row leave the fields at the first voucher's values and call start() exactly once. A submit after the first voucher does not call loadVideoVoucher again. A recorder result without crop_path or output_path queues nothing and leaves submit's enabled state alone. Callers that use start with an Activity are unaffected, and the request code 10004 and RESULT_OK contract stay as they are.

@@ -3,8 +3,9 @@
  * upload client. Setup asks the presenter for the check status, stores the value delivered to
  * showEmptyState as canRecord, and registers VideoUploadCallback on the upload client. Tapping the
  * image opens the recorder with request code 1000, or, once a recording exists, opens a preview
- * with 1001; onActivityResult queues the recorded file on the client. Submit requests a voucher,
- * and showVoucherItem stores its fields and starts the upload. hideLoading is the exit path: it
+ * with 1001; onActivityResult queues the recorded file on the client. Submit requests a voucher
+ * only once a recording is queued and no upload is running, and showVoucherItem stores the fields
+ * of the first voucher only and starts the upload once. hideLoading is the exit path: it
  * reports success, sets RESULT_OK and closes the screen.
  */
 package com.calrora.xixiangyu.ui.verify.activity;
@@ -73,6 +74,13 @@
 
     String[] filterPaths;
     private String outputPath;
+
+    /**
+     * Set once the first voucher has been applied and the upload client started. Later submit taps
+     * no longer request vouchers, and later vouchers are ignored, so the stored voucher fields keep
+     * describing the upload that is actually running.
+     */
+    private boolean uploadStarted;
 
     /**
      * Fills filterPaths from the files in the cache's filter folder, with slot 0 left null ahead
@@ -155,14 +163,31 @@
                     }
                 });
 
-        // Taps within 2 seconds of a handled tap are dropped, so the voucher is requested at most
-        // once per window.
-        RxView.clicks(submit).throttleFirst(2, TimeUnit.SECONDS).subscribe(
-                o->{
-                    // The bar stays visible until hideLoading hides it.
-                    mBar.show();
-                    presenter.loadVideoVoucher(null);
-        });
+        // Taps within 2 seconds of a handled tap are dropped, and submitRecording decides whether
+        // a handled tap may request a voucher at all.
+        RxView.clicks(submit).throttleFirst(2, TimeUnit.SECONDS).subscribe(o -> submitRecording());
+    }
+
+    /**
+     * Requests a voucher for the queued recording. Without a recording nothing is requested, and
+     * once an upload has started a tap only keeps the progress bar visible instead of asking for a
+     * second voucher.
+     */
+    private void submitRecording() {
+        if (TextUtils.isEmpty(outputPath)) {
+            // Nothing is queued yet, so a voucher would start an empty upload and the bar would
+            // never be hidden.
+            ToastUtil.showShortToast("请先录制认证视频");
+            return;
+        }
+        // The bar stays visible until hideLoading hides it.
+        mBar.show();
+        if (uploadStarted) {
+            return;
+        }
+        // Until a voucher has been applied, a later tap may request again, so a failed request
+        // can still be retried.
+        presenter.loadVideoVoucher(null);
     }
 
     @Override
@@ -200,6 +225,12 @@
             } else {
                 outputPath = data.getStringExtra("output_path");
             }
+            if (TextUtils.isEmpty(outputPath)) {
+                // Without a path there is nothing to queue or submit; since outputPath is empty,
+                // the next tap opens the recorder again.
+                ToastUtil.showShortToast("视频录制失败，请重新录制");
+                return;
+            }
             VodInfo info = new VodInfo();
             info.setTitle("");
             //设置视频描述
@@ -229,11 +260,17 @@
 
     @Override
     public void showVoucherItem(VoucherBean voucherBean) {
+        if (uploadStarted) {
+            // A voucher answering an earlier tap may arrive after the upload is running; applying
+            // it would replace the videoId and auth that belong to the running upload.
+            return;
+        }
         // The voucher fields are stored before start() is called, so the upload begins only after
         // a voucher arrives, however early the file was queued.
         this.videoId = voucherBean.getVideoId();
         this.uploadAuth = voucherBean.getUploadAuth();
         this.uploadAddress = voucherBean.getUploadAddress();
+        uploadStarted = true;
         uploadClient.start();
     }
 }
